The floor only ever switches its title rows and cards on, never off. When a recycled view is bound to a model with an empty title or subtitle, or with fewer content entries, the previous model's labels, live card and developer card stay on screen. The developer card keeps its old click target too. A null first entry also stops the developer card from being bound, even when the second entry is valid. The floor should always reflect the bound model: a missing value hides its row, and each card is shown or hidden based on its own entry.

This item is a recycler floor, so the same binding is expected to be reused for different models. bindItem is the only place that puts data on screen. It works well for a model that carries everything, but it only ever adds state. If the title is non-empty, liveTitleLayout is set to VISIBLE and liveTitle gets the text. If the title is empty, nothing happens at all. The subtitle works the same way. The inline comment says this directly: an empty value leaves the row's earlier visibility and text untouched.

The content list has the same one-way shape, only stronger. A null or empty list returns right away. A null first entry returns before the second entry is even read. A list with one entry returns before the developer card. In every one of these paths the cards keep whatever the previous bind put into them. That includes the texts in liveContentTitle, liveContentTime and devCenterText, and the click dispatch that dispatchEvent wired onto liveFloat and devCenterLayout.

Here is a concrete case. First bind a model with title "Live" and contents [A, B], where B's title is "ABCDE". Then, on a different position, bind a model with an empty title and contents [C]. The JSON strings differ, so the diff check lets the bind through. Today the second bind leaves the title row visible with "Live". It rebinds the live card to C. It leaves the developer card showing "AB" over "CDE", and tapping it still routes to B's schema. Under the new code, the title row goes to GONE with its text cleared. The live card shows C. The developer card is hidden and its text is cleared.

The second case is contents [null, B]. Today binding stops after the titles, so neither card is touched. Under the new code the live card is hidden. The developer card is bound from B, with the tracking event built from floorIndex, the label "开发者中心" and the type "developer", exactly as before. This is a visible change in behaviour. The developer card no longer depends on the first entry being present, and the task states that on purpose.

I want each card to depend only on its own entry, so I'll replace the chain of early returns with two independent branches. A small lookup, contentAt, returns the entry at an index, or null when the list is null, too short, or holds null there. That folds the three separate guards into one check per card. If the entry is non-null, the card is bound through bindLiveCard or bindDeveloperCard as today. If it is null, the card is hidden. The tracking events are built with the same arguments in the same order as now.

Hiding a card means more than one view, because the texts live in separate views: liveContentTitle and liveContentTime for the live card, devCenterText for the developer card. Each card gets a visibility setter that covers all of its views: liveFloat, liveContentTitle and liveContentTime, or devCenterLayout, devCenterText and devCenterBg. I'm setting the children as well as the outer view because I don't want to rely on how the layout nests them, and setting a child's visibility is harmless whether or not it sits inside the parent. The hide methods call that setter with GONE and clear the card's texts, so no stale label survives inside a hidden view.

The binders then need to undo a previous hide. bindLiveCard and bindDeveloperCard each start by setting their card to VISIBLE. Without that, once a card had been hidden for one model it would stay hidden for every later model on that view. This is the mirror image of the bug I'm fixing, and it would be easy to miss because the first bind of a fresh view still works.

For the title rows, the else branches set liveTitleLayout or liveSubTitle to GONE and clear liveTitle or liveSubTitle. I'm using GONE rather than INVISIBLE because the rows are optional content, and an empty title shouldn't leave a gap above the cards. One thing still has to be checked in the layout: whether liveSubTitle sits inside liveTitleLayout. If it does, an empty title with a non-empty subtitle would now hide the subtitle as well. It is probably a sibling, since it has its own visibility switch, but I should look before relying on that.

I considered two other approaches. The first was to reset everything to GONE at the top of bindItem and let the existing code switch things back on. That fits the current early returns, but it makes every rebind flash through a hidden state. It also spreads each view's visibility across two distant places. The second was to clear state in a recycle hook on the base class, but I don't know that BaseRecyclerItem offers one, and the diff-skip path would then have to be reconciled with it. Keeping the "shown" and "hidden" decision next to the data check, branch by branch, is easier to reason about.

The gson diff check stays as it is. When the new model serializes identically, the view already shows exactly that model, and with the symmetric hide logic that is now true even for sparse models. Before this change, a sparse model that matched the current JSON was already correct, but a sparse model after a rich one was not. That second path no longer exists.

I'm not clearing the background images. Once a card is GONE they can't be seen, and the next bind of that card calls loadImageWithPlaceholder again, which replaces them. I'm also not clearing the click listeners. A view that is GONE doesn't receive touches, and bindLiveCard and bindDeveloperCard rewire dispatch every time they run.

The header comment and the block comments in bindItem currently promise the old behaviour: earlier visibility is left untouched, and a null first entry stops binding. Both need rewording so they describe hiding per row and per card. The header should mention that missing values and entries are hidden.

A test should bind a full model and then a sparse one on the same item. It should assert that the title row, the subtitle and the developer card are GONE and their texts are empty. It should also bind [null, B] and assert that the developer card is VISIBLE with B's split title. Finally, it should bind sparse then full and check that both cards come back VISIBLE, which guards against the sticky-hidden case.

@@ -3,8 +3,9 @@
  * first and second entries of the model's content list. createView inflates the binding, and
  * bindView sets fonts and creates the Gson used for diffing. bindItem fills the titles, then hands
  * each card to a binder that wires its click dispatch with a tracking event and loads its
- * background image. A model that serializes to the same JSON as the one already bound is not
- * rebound.
+ * background image. A title row or card whose value or entry is missing is hidden and has its
+ * text cleared, so a recycled floor never shows an earlier model's content. A model that
+ * serializes to the same JSON as the one already bound is not rebound.
  */
 package unnamed;
 
@@ -66,43 +67,48 @@
         currentItem = component;
 
         String label = currentItem.getTitle();
-        // Title and subtitle rows are only switched to visible here; an empty value leaves the
-        // row's earlier visibility and text untouched.
+        // Title and subtitle rows follow the model: an empty value hides the row and clears its
+        // text, so a recycled floor never keeps the previous model's labels.
         if (!StringUtils.isEmpty(label)) {
             binding.liveTitleLayout.setVisibility(View.VISIBLE);
             binding.liveTitle.setText(label);
             binding.liveTitle.setTypeface(FontUtil.loadMediumTypeface(view.getContext()));
+        } else {
+            binding.liveTitleLayout.setVisibility(View.GONE);
+            binding.liveTitle.setText("");
         }
         String subLabel = currentItem.getSubTitle();
         if (!StringUtils.isEmpty(subLabel)) {
             binding.liveSubTitle.setVisibility(View.VISIBLE);
             binding.liveSubTitle.setText(subLabel);
+        } else {
+            binding.liveSubTitle.setVisibility(View.GONE);
+            binding.liveSubTitle.setText("");
         }
         List<HCContentModel> items = currentItem.getContentList();
-        // A missing or null first entry stops binding after the titles, and a missing or null
-        // second entry leaves the developer card unbound.
-        if (items == null || items.size() == 0) {
-            return;
+        // Each card is bound from its own entry: the live card from the first and the developer
+        // card from the second. A missing or null entry hides only its own card, so a null first
+        // entry does not keep the developer card from being bound.
+        HCContentModel first = contentAt(items, 0);
+        if (first != null) {
+            String contentIndex = first.getTitle();
+            StatInfo event = buildTrackEvent(floorIndex, contentIndex, "live");
+            bindLiveCard(first, event);
+        } else {
+            hideLiveCard();
         }
-        HCContentModel first = items.get(0);
-        if (first == null) {
-            return;
+        HCContentModel second = contentAt(items, 1);
+        if (second != null) {
+            StatInfo eventX = buildTrackEvent(floorIndex, "开发者中心", "developer");
+            bindDeveloperCard(eventX, second);
+        } else {
+            hideDeveloperCard();
         }
-        String contentIndex = first.getTitle();
-        StatInfo event = buildTrackEvent(floorIndex, contentIndex, "live");
-        bindLiveCard(first, event);
-        if (items.size() < 2) {
-            return;
-        }
-        HCContentModel second = items.get(1);
-        if (second == null) {
-            return;
-        }
-        StatInfo eventX = buildTrackEvent(floorIndex, "开发者中心", "developer");
-        bindDeveloperCard(eventX, second);
     }
 
     public final void bindDeveloperCard(StatInfo event, HCContentModel item) {
+        // A card hidden for an earlier model has to be shown again before it is filled.
+        setDeveloperCardVisibility(View.VISIBLE);
         dispatchEvent(binding.devCenterLayout, "hcFloorContentRouterSchema", item, event);
         String label = item.getTitle();
         StringBuilder sb = new StringBuilder();
@@ -123,10 +129,34 @@
 
     public final void bindLiveCard(HCContentModel item, StatInfo uba) {
         final String title = item.getTitle();
+        setLiveCardVisibility(View.VISIBLE);
         dispatchEvent(binding.liveFloat, "hcFloorContentRouterSchema", item, uba);
         binding.liveContentTitle.setText(title);
         binding.liveContentTime.setText(item.getTime());
         ImageLoaderUtil.loadImageWithPlaceholder(binding.liveFloat, item.getBackgroundUrl(), 0);
+    }
+
+    public final void hideLiveCard() {
+        setLiveCardVisibility(View.GONE);
+        binding.liveContentTitle.setText("");
+        binding.liveContentTime.setText("");
+    }
+
+    public final void hideDeveloperCard() {
+        setDeveloperCardVisibility(View.GONE);
+        binding.devCenterText.setText("");
+    }
+
+    private void setLiveCardVisibility(int visibility) {
+        binding.liveFloat.setVisibility(visibility);
+        binding.liveContentTitle.setVisibility(visibility);
+        binding.liveContentTime.setVisibility(visibility);
+    }
+
+    private void setDeveloperCardVisibility(int visibility) {
+        binding.devCenterLayout.setVisibility(visibility);
+        binding.devCenterText.setVisibility(visibility);
+        binding.devCenterBg.setVisibility(visibility);
     }
 
 
@@ -141,6 +171,14 @@
         return ubaEvent;
     }
 
+    // Returns the entry at index, or null when the list is null, too short or holds null there.
+    private static HCContentModel contentAt(List<HCContentModel> items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public String getViewType() {
         return DeveloperCenterFragment.class.getSimpleName();
